Quantized images come out banded. Each pixel takes the palette entry of the box its 5-bit color bucket falls into, so smooth gradients, shadows and anti-aliased edges collapse into flat steps. This is worst at small palettes, and the method comment already admits "anomalies". I want an optional dithered output that uses the same palette but spreads each pixel's color error onto its neighbours, so gradients read as a mix of palette colors. Transparent pixels must stay transparent. The existing call with only a color count must keep producing exactly the image it produces today.

The quantizer builds a 65536-entry histogram keyed by `toColorIndex`. That key is one transparency bit and 5 bits each of red, green and blue. `quantize` splits boxes of those buckets at their median, and `assignPalette` averages each box into one palette entry. It then overwrites the histogram so that each bucket holds the index of its box. `buildImage` finishes with a straight lookup: every source pixel goes through `toColorIndex` and into `histogram`. Every pixel in a bucket therefore gets the same entry, whatever its exact color and whatever its neighbours got.

That lookup causes the banding. When a gradient crosses a box boundary, every pixel on one side takes one average and every pixel on the other side takes the next. The difference between a pixel's real color and its entry is simply thrown away. With 256 colors this is often tolerable. With 16 or fewer, a sky or a soft shadow turns into a few hard-edged stripes. The javadoc on `quantize` already warns of anomalies, so the gap is known but unaddressed.

Error diffusion is the standard remedy, and it fits this class well because the palette selection can stay exactly as it is. Only the final mapping changes. For each pixel I find the palette entry nearest to its color plus the error carried in from already mapped neighbours. The remaining difference then goes to the unvisited neighbours with the Floyd-Steinberg weights 7/16 to the next pixel in the row and 3/16, 5/16 and 1/16 to the row below. I also scan alternate rows in opposite directions and mirror the weights. That is a small cost and removes the diagonal drift a one-way scan leaves behind.

I considered reusing the histogram mapping inside the dither loop instead of a nearest-color search. That does not work. The box index for a bucket is the entry of the box the bucket was sorted into, not the entry closest to the bucket's color. Once error is added, a pixel's adjusted color can sit in a bucket that never occurred in the image, and such a bucket has no meaningful mapping. A real nearest search is needed. For that I keep the palette bytes that `assignPalette` already builds in fields alongside `colorModel`, together with the entry count.

A brute-force search over up to 256 entries for every pixel would be slow on large images. So I cache the result per 15-bit color in an array of 32768 entries, filled lazily and set to -1 at the start. The key uses the same bit layout as `toColorIndex` without the transparency bit, so the existing `getRed`, `getGreen` and `getBlue` recover the bucket's lower bound. I search from the bucket's centre by or-ing in 4. The error itself is still computed from the exact 8-bit adjusted color, so the cache coarsens only the choice of entry, never the arithmetic that carries error forward.

Transparency needs care. A pixel whose alpha byte is zero has the transparency bit clear in `toColorIndex`. Such a pixel keeps the entry its bucket already maps to, it does not pick up accumulated error, and it passes none on. Only entries whose alpha byte is non-zero take part in the nearest search. An opaque pixel therefore never lands on a transparent entry just because their RGB happens to be close. Partially transparent pixels are blended against `bg` in the constructor when a background is given. Otherwise `toColorIndex` already treats them as opaque, and the dither path does the same.

The search returns -1 only if no opaque entry exists. That can happen while an opaque pixel is present, because a box holding few opaque pixels among many transparent ones averages its alpha down to zero, and `assignPalette` then leaves that entry transparent. In that case the loop falls back to the pixel's histogram mapping rather than indexing the palette with -1.

The error buffers are two rows per channel, scaled by 16, with one spare slot at each end. The pixel at column x lives at position x+1. Diffusion past either edge lands in a slot that is never read. After each row the buffers swap and the new "next" row is cleared. Error left over after the last row is discarded. Adjusted channels are clamped to 0..255 before the lookup, so a run of large errors cannot push a channel out of range. Scaled errors are divided by 16, which truncates toward zero, so positive and negative errors are treated alike.

For callers, `quantize(int)` keeps its signature and behaviour and now delegates to a two-argument form with dithering off. That matters because the image output code calls `new ColorQuantizer(image,bg).quantize(colors)` and must receive the same image as today. The dithered path lives in a separate method next to `buildImage`. Both share a small helper that wraps the byte data in a packed raster with `colorModel`. I move the three raster-building lines out of `buildImage` into that helper unchanged.

Here is a worked example. Take a 4x1 image of four identical opaque pixels at 0x808080, and a palette whose two entries come out as black and pure white. Today all four pixels share one bucket, so all four get the same entry and the strip is uniformly black or uniformly white.

With dithering, the first pixel's adjusted red is 128. Its bucket centre is 132, which is 132 from black and 123 from white, so it becomes white with error -127. The next pixel receives -127*7 = -889, and -889/16 is -55, so its value is 73. That is centre 76, which is black, with error 73. The third pixel receives 511/16 = 31, giving 159 and white, with error -96. The fourth receives -672/16 = -42, giving 86 and black. The strip comes out white, black, white, black, which averages close to the original gray.

A single-color image shows the other side. If the palette holds only one entry, every opaque pixel maps to entry 0 whether or not it is dithered. Carried error cannot select an entry that does not exist.

The comments need small updates. The class comment should say dithering is optional. The `quantize(int)` javadoc should point to the dithered form in the same sentence that mentions anomalies. The `assignPalette` comment should note that the palette is now also kept for nearest-color lookups. `buildImage`'s own comment stays true as written.

Tests should pin down the following. `quantize(n)` gives byte-for-byte the same raster as before. The dithered output uses only indices below the palette size. Every pixel with zero alpha in the source maps to the same index in both modes. A two-color palette over a flat mid-gray yields a mix of both entries instead of one. A 1x1 image and a single-column image run without touching out-of-range buffer slots. I would also check that a fully transparent image dithers to the same result as the plain path.

@@ -11,7 +11,9 @@
 
 /** 
  * Class to quantize an image to a smaller number of colors, by repeatedly
- * splitting boxes of colors at their median.
+ * splitting boxes of colors at their median. The final mapping of pixels to
+ * the palette can optionally use Floyd-Steinberg error diffusion to reduce
+ * banding.
  */
 class ColorQuantizer
 {
@@ -21,6 +23,8 @@
     private int[] pixels;
     private int width,height;
     private IndexColorModel colorModel;
+    private byte[] paletteRed,paletteGreen,paletteBlue,paletteAlpha;
+    private int paletteSize;
     
     /**
      * Create a new ColorQuantizer, using the supplied BufferedImage as a source.
@@ -77,11 +81,28 @@
      * In this implementation, the image size is unchanged but the number
      * of colors is reduced. Colors are selected based on the frequency of the color's
      * occurence in the image - some areas of the image may therefore experience
-     * anomalies.
+     * anomalies such as banding; see {@link #quantize(int, boolean)} for a
+     * dithered alternative.
      *
      * @param maxColors maximum number of colors in the image, at most 256.
      */
     BufferedImage quantize(int maxColors)
+    {
+        return quantize(maxColors, false);
+    }
+
+    /**
+     * Create a quantized image as {@link #quantize(int)} does, optionally
+     * dithering the result. When dithering, the palette is chosen exactly as
+     * without it, but each opaque pixel is mapped to the palette entry closest
+     * to its color plus the error diffused from already mapped neighbours, so
+     * that smooth gradients are rendered as a mix of palette colors rather than
+     * as flat bands. Fully transparent pixels are mapped as without dithering.
+     *
+     * @param maxColors maximum number of colors in the image, at most 256.
+     * @param dither true to apply Floyd-Steinberg error diffusion.
+     */
+    BufferedImage quantize(int maxColors, boolean dither)
     {
         int pos2shift=0;
         boxes=new ColorBox[256];
@@ -156,7 +177,7 @@
             boxes[nBoxes++]=box2;
         }
         assignPalette(histogram, nBoxes);
-        return buildImage();
+        return dither ? buildDitheredImage() : buildImage();
     }
     
     /** 
@@ -195,7 +216,8 @@
      * number of colors, find the optimum mapping from the outgoing colors to the
      * IndexColorModel we hope to create. This optimum mapping
      * is accomplished by replacing each histogram entry with an index into some
-     * outgoing color array.
+     * outgoing color array. The palette itself is also kept for nearest-color
+     * lookups when dithering.
      */
     void assignPalette(int histogram[], int nColors)
     {
@@ -227,6 +249,11 @@
             alpha[i]=(byte)newAlpha;
         }
         colorModel=new IndexColorModel(8,nColors,red,green,blue,alpha);
+        paletteRed=red;
+        paletteGreen=green;
+        paletteBlue=blue;
+        paletteAlpha=alpha;
+        paletteSize=nColors;
         
         // Finally, we create a mapping from the existing histogram to the new colors.
         for (int i=0;i<=nColors-1;i++) {
@@ -283,6 +310,105 @@
             int index = toColorIndex(pixels[i]);
             data[i]=(byte)histogram[index];
         }
+        return createImage(data);
+    }
+
+    /**
+     * Create the indexed image with Floyd-Steinberg error diffusion. Rows are
+     * scanned in alternating directions; the difference between each opaque
+     * pixel's adjusted color and the palette entry chosen for it is spread over
+     * its unvisited neighbours with weights of 7/16, 3/16, 5/16 and 1/16.
+     * Fully transparent pixels keep the mapping of their histogram entry and
+     * neither receive nor pass on any error.
+     */
+    BufferedImage buildDitheredImage()
+    {
+        byte[] data=new byte[width*height];
+        int[] nearest=new int[32768]; // palette entry per 15-bit color, -1 if not yet known
+        for (int i=0;i<nearest.length;i++) nearest[i]=-1;
+        // Error accumulators, scaled by 16, with a spare slot at each end of the row
+        int[] curRed=new int[width+2], curGreen=new int[width+2], curBlue=new int[width+2];
+        int[] nextRed=new int[width+2], nextGreen=new int[width+2], nextBlue=new int[width+2];
+        for (int y=0;y<height;y++) {
+            boolean leftToRight=(y&1)==0;
+            int dir=leftToRight ? 1 : -1;
+            for (int n=0;n<width;n++) {
+                int x=leftToRight ? n : width-1-n;
+                int p=x+1;
+                int i=y*width+x;
+                int rgb=pixels[i];
+                if ((rgb&0xFF000000)==0) {
+                    data[i]=(byte)histogram[toColorIndex(rgb)];
+                    continue;
+                }
+                int r=clamp(((rgb>>16)&0xff)+curRed[p]/16);
+                int g=clamp(((rgb>>8)&0xff)+curGreen[p]/16);
+                int b=clamp((rgb&0xff)+curBlue[p]/16);
+                int key=((r&0xf8)<<7) | ((g&0xf8)<<2) | (b>>3);
+                int index=nearest[key];
+                if (index<0) {
+                    index=findNearest(getRed(key)|4, getGreen(key)|4, getBlue(key)|4);
+                    nearest[key]=index;
+                }
+                if (index<0) index=histogram[toColorIndex(rgb)]; // no opaque entry at all
+                data[i]=(byte)index;
+                int errRed=r-(paletteRed[index]&0xff);
+                int errGreen=g-(paletteGreen[index]&0xff);
+                int errBlue=b-(paletteBlue[index]&0xff);
+                curRed[p+dir]+=errRed*7;
+                nextRed[p-dir]+=errRed*3;
+                nextRed[p]+=errRed*5;
+                nextRed[p+dir]+=errRed;
+                curGreen[p+dir]+=errGreen*7;
+                nextGreen[p-dir]+=errGreen*3;
+                nextGreen[p]+=errGreen*5;
+                nextGreen[p+dir]+=errGreen;
+                curBlue[p+dir]+=errBlue*7;
+                nextBlue[p-dir]+=errBlue*3;
+                nextBlue[p]+=errBlue*5;
+                nextBlue[p+dir]+=errBlue;
+            }
+            int[] t;
+            t=curRed; curRed=nextRed; nextRed=t;
+            t=curGreen; curGreen=nextGreen; nextGreen=t;
+            t=curBlue; curBlue=nextBlue; nextBlue=t;
+            for (int k=0;k<width+2;k++) {
+                nextRed[k]=0; nextGreen[k]=0; nextBlue[k]=0;
+            }
+        }
+        return createImage(data);
+    }
+
+    /**
+     * Find the opaque palette entry closest to the given color, or -1 if the
+     * palette holds no opaque entry.
+     */
+    private int findNearest(int r, int g, int b)
+    {
+        int best=-1;
+        int bestDist=Integer.MAX_VALUE;
+        for (int k=0;k<paletteSize;k++) {
+            if (paletteAlpha[k]==0) continue;
+            int dr=r-(paletteRed[k]&0xff);
+            int dg=g-(paletteGreen[k]&0xff);
+            int db=b-(paletteBlue[k]&0xff);
+            int dist=dr*dr+dg*dg+db*db;
+            if (dist<bestDist) {
+                bestDist=dist;
+                best=k;
+            }
+        }
+        return best;
+    }
+
+    /** Limit a channel value to the range 0..255. */
+    private static int clamp(int v)
+    {   return v<0 ? 0 : (v>255 ? 255 : v);
+    }
+
+    /** Wrap palette indices, one byte per pixel, in an image using the color model. */
+    private BufferedImage createImage(byte[] data)
+    {
         DataBufferByte buffer = new DataBufferByte(data, data.length);
         WritableRaster raster = Raster.createPackedRaster(buffer, width, height, 8, new Point());
         return new BufferedImage(colorModel, raster, false, null);
